The sticker preview cells are always sized for a four-column grid, so any screen that lays the grid out with a different number of columns gets cells that overflow or leave gaps. Callers should be able to choose the column count, with four remaining the default.

Today, when a cell is first inflated, its width and height are set to a quarter of the screen width (w / 4). The image margin is fixed at w / 24, which is a sixth of that cell. The number 4 is built into the adapter. The GridView that hosts it chooses its own column count, so the two only agree when that grid happens to use four columns. Any other layout ends up with cells that are too wide or too narrow for their column.

I plan to add a second constructor that takes a column count and to keep the existing two-argument constructor by delegating to it with 4. The current call, new SquareOnlineStickerDownloadAdapter(mContext, mGroupRes), therefore keeps producing exactly the same cells. I prefer a constructor argument to a setter. The comment in getView says sizing is applied only on first inflation and reused cells keep it, so changing the column count on a live adapter would leave recycled cells at their old size. Fixing the count at construction avoids that mismatch without resizing on every bind.

The cell size becomes w / mColumns. The margin becomes w / (mColumns * 6), which keeps the current proportion of a sixth of the cell. For four columns on a 1080 px screen this still gives 270×270 with a 45 px margin, because w / 24 and w / (4 * 6) are the same integer division. For three columns on the same screen a cell becomes 360×360 with a 60 px margin. A count of zero would divide by zero, so I clamp it to at least one column. The background's fixed 10 px margin does not depend on the grid, so it stays as it is. The comment describing the 1080 px example has to be reworded so it states the four-column assumption.

A test should check that the two-argument constructor still yields 270 px cells with a 45 px margin at 1080 px. It should also check that three columns yield 360 px cells with a 60 px margin, and that passing 0 behaves like one column.

@@ -35,9 +35,20 @@
 
     private Context mContext;
 
+    private int mColumns;
+
     public SquareOnlineStickerDownloadAdapter(Context context, SquareStickerGroupRes groupRes) {
+        this(context, groupRes, 4);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized to fill a grid of the given column count. Counts
+     * below 1 fall back to a single column.
+     */
+    public SquareOnlineStickerDownloadAdapter(Context context, SquareStickerGroupRes groupRes, int columns) {
         mContext = context;
         mGroupRes = groupRes;
+        mColumns = Math.max(1, columns);
     }
 
     @Override
@@ -65,18 +76,22 @@
     public View getView(int position, View view, ViewGroup parent) {
         MyViewHolder holder;
         // Sizing and margins are applied only when a cell is first inflated; reused cells keep
-        // them. On a 1080 px wide screen a cell is 270×270 with a 45 px margin around the image.
+        // them. A cell is one column wide and square, with a margin of a sixth of the cell around
+        // the image: with four columns on a 1080 px wide screen a cell is 270×270 with a 45 px
+        // margin.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.square_view_bg_grid_item, parent, false);
             holder = new MyViewHolder();
             holder.imageView_main = (ImageView) view.findViewById(R.id.img_main);
             holder.iv_bg = view.findViewById(R.id.iv_bg);
             int w = DisplayUtil.getScreenWidth(mContext);
-            view.getLayoutParams().height = w / 4;
-            view.getLayoutParams().width = w / 4;
+            int cell = w / mColumns;
+            int margin = w / (mColumns * 6);
+            view.getLayoutParams().height = cell;
+            view.getLayoutParams().width = cell;
             FrameLayout.LayoutParams params =
                     (FrameLayout.LayoutParams) holder.imageView_main.getLayoutParams();
-            params.setMargins(w / 24, w / 24, w / 24, w / 24);
+            params.setMargins(margin, margin, margin, margin);
 
             FrameLayout.LayoutParams params_bg = (FrameLayout.LayoutParams) holder.iv_bg.getLayoutParams();
             params_bg.setMargins(10, 10, 10, 10);
